The form for creating a work circle disagrees with itself about when a field is filled in. A field holding nothing but spaces enables the ensure button, and the texts go to the server with whatever stray spaces surround them, while the success screen gets a trimmed phone, read again after the answer arrives. Until the first edit, the button state is left to the layout. Blank fields, including full-width spaces, should count as empty from the moment the form opens. Surrounding space should never be sent, and the success screen should receive exactly the phone that was submitted.

The form has three text fields and one ensure button, and three separate pieces of code decide what a field's content is. The watchers look at the raw length, the press handler takes the raw text, and onSuccess takes the phone field again and trims it. Each is reasonable alone, but they don't agree, and the disagreement shows as soon as a user types a space.

The button rule comes first. Each watcher stores s.length() for its own field in mQuanNameLength, mNameLength or mPhoneLength and then checks that all three are non-zero. A space has length one, so a blank field counts as filled. Take the circle name "Team", a person name of two spaces and the phone "123": the stored lengths are 4, 2 and 3, and the button is enabled. A request can then go out with a person name that contains nothing readable.

The same example under the new rule gives lengths 4, 0 and 3 after surrounding space is stripped, so the button stays disabled. Once the user types "A" after the two spaces, the value becomes "A" with length 1, and the button comes on. The fields keep showing exactly what was typed; I only change how the content is judged and what leaves the form.

The second disagreement is between what is sent and what is passed on. With the phone typed as " 123 ", the present press handler reads five characters and sends them as they are, while onSuccess hands "123" to RegistSucceedAct. The server and the success screen therefore hold different strings for the same phone. With one shared way of reading a field, both get "123".

There is also a timing side to the phone. onSuccess reads input_your_phone when the answer arrives, not when the request was made. If the field changes in between, the success screen shows a number that was never submitted. A progress display probably blocks typing meanwhile, but I don't want correctness to depend on that. So I remember the phone at the press, in mSentPhone, and use that value in onSuccess.

Calling trim() everywhere would be the shortest answer, and it is what onSuccess does already. But trim() only strips characters up to the ordinary space. A full-width space, U+3000, is what many Chinese input methods produce, and it survives trim(), so a field holding just that character would still count as filled. I therefore strip a character if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half covers everything trim() removes today, so a phone that reaches the success screen clean now still does; the second half adds the full-width, non-breaking and similar spaces.

Only the ends are stripped. A person name like "Ann Lee" keeps its inner space, and a phone typed as "138 0000" keeps its gap too. Regrouping digits or validating a phone format would be a new rule about which numbers are acceptable, which is a different decision and probably one for the server. I leave the inside of every value alone.

The three watchers differ only in which length they store, and the three counters exist only so that each watcher can know about the other two fields. That copy is a good part of why the rule is awkward to change: any new meaning of "filled in" has to be written three times. I could keep the counters and store stripped lengths instead, but the fields themselves already hold the truth. One watcher attached to all three fields, asking each for its current value, needs no stored lengths and can't drift from the screen.

Reading the fields inside onTextChanged is safe, because that callback runs once the text has already been replaced, so getText() returns the new content. When Android restores the fields after a rotation, each setText triggers the shared watcher, so the state is recomputed as each field comes back, and after the last one it reflects all three. The cost is three short strings per keystroke, which is nothing on a form this small.

The button also needs a defined starting state. Today nothing in the code sets it before the first edit, so it is whatever the layout says. If the layout leaves the button enabled, an untouched form can be submitted with three empty strings. I compute the state once in onCreate, right after attaching the watcher; ensure and the three fields are already looked up by then, so nothing in the ordering has to move. If the layout ever gives a field a default text, that call takes it into account as well.

I considered blocking the button while a request is under way, since that also concerns which values are submitted. I leave it out: I would have to be sure that every way a request can end reports back here, including one the user cancels, and that still has to be checked. A button that never comes back is worse than the present behaviour. If two presses with different phones do overlap, mSentPhone holds the later one, which is no weaker than re-reading the field is now.

Nothing changes for whoever opens the form. The registration screen starts it with the account id under EXTRA_KEY_ACCOUNT_ID, and that value is still read from the intent untouched; I don't strip it, because it isn't something the user typed. The request keeps its field order and its meaning. The only thing the server can notice is that the three typed texts no longer carry space at their ends.

Some comments become false along the way. The file's opening description says the button needs non-empty fields and that the typed texts are sent. The note in the press handler says texts go out without trimming, and the counters' comment says the layout decides the first state. Each has to describe the new rule, or the next reader will trust the wrong one. The example on the first watcher about clearing a field still holds, reworded so that it doesn't refer to a stored length.

A test should pin down the button first: disabled on opening, disabled with "Team", two spaces and "123", disabled when the person name is a single U+3000, enabled once that field holds "A", and disabled again when any field is cleared. It should also submit " 123 " and check that the request carries "123" and that RegistSucceedAct receives "123" even if the field is altered before onSuccess is called. One case with an inner space, such as "Ann Lee", should show that the middle of a value is never touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a form with three text fields, a name, a person name and a phone, plus an ensure button.
- * The button is enabled only while all three fields are non-empty. Pressing it sends the creatQ
- * request with the typed texts and the account id from the launching intent, with this activity as
- * the callback. On success it broadcasts the verification-finish action, opens RegistSucceedAct
- * with the returned OfficeQ and the phone, and closes. Both the back key and the back view open a
+ * The button is enabled only while all three fields hold something other than space. Pressing it
+ * sends the creatQ request with the typed texts, stripped of surrounding space, and the account id
+ * from the launching intent, with this activity as the callback. On success it broadcasts the
+ * verification-finish action, opens RegistSucceedAct with the returned OfficeQ and the phone that
+ * was sent, and closes. Both the back key and the back view open a
  * confirm dialog instead of leaving at once.
  */
 package com.zenrovel.neitong.verifying;
@@ -34,11 +35,11 @@
 			input_your_phone;
 	private Button ensure;
 	/**
-	 * Each watcher stores the length of its own field and then recomputes the button state from
-	 * all three values. Until the first edit, the button keeps whatever enabled state the layout
-	 * gives it.
-	 */
-	private int mQuanNameLength = 0, mNameLength = 0, mPhoneLength = 0;
+	 * The phone as it was sent with the latest creatQ request. The success screen gets this value,
+	 * not the content of the field at the time the answer arrives. It is null until the button is
+	 * pressed for the first time.
+	 */
+	private String mSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,11 @@
 		input_bangongquan_name = (ClearableEditText) findViewById(R.id.input_bangongquan_name);
 		input_your_name = (ClearableEditText) findViewById(R.id.input_your_name);
 		input_your_phone = (ClearableEditText) findViewById(R.id.input_your_phone);
-		input_bangongquan_name.addTextChangedListener(mWatcherQuanName);
-		input_your_name.addTextChangedListener(mWatcherName);
-		input_your_phone.addTextChangedListener(mWatcherPhone);
+		input_bangongquan_name.addTextChangedListener(mFieldWatcher);
+		input_your_name.addTextChangedListener(mFieldWatcher);
+		input_your_phone.addTextChangedListener(mFieldWatcher);
+		// Sets the button before the first edit, whatever enabled state the layout gives it.
+		updateEnsureState();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.help).setOnClickListener(this);
 		findViewById(R.id.ensure).setOnClickListener(this);
@@ -76,11 +79,13 @@
 		} else if (v.getId() == R.id.back) {
 			showDialog();
 		} else if (v.getId() == R.id.ensure) {
-			// The texts are sent as typed, without trimming; only the phone passed on in onSuccess
-			// is trimmed.
-			String QName = input_bangongquan_name.getText().toString();
-			String name = input_your_name.getText().toString();
-			String phone = input_your_phone.getText().toString();
+			// These are the same values that updateEnsureState checks, so a blank text is never
+			// sent and no text carries space at its ends.
+			String QName = fieldValue(input_bangongquan_name);
+			String name = fieldValue(input_your_name);
+			String phone = fieldValue(input_your_phone);
+			// Kept for onSuccess, because the field may change before the answer arrives.
+			mSentPhone = phone;
 			// getStringExtra returns null if the launching intent has no account id.
 			String ID = getIntent().getStringExtra(EXTRA_KEY_ACCOUNT_ID);
 
@@ -93,20 +98,17 @@
 	}
 
 	/**
+	 * Shared by all three fields; any change recomputes the button state from the whole form.
 	 * For example, with the person name "A" and the phone "1" filled in, clearing the first field
-	 * sets its length to 0, and the button is disabled.
-	 */
-	private TextWatcher mWatcherQuanName = new TextWatcher() {
+	 * or leaving only spaces in it disables the button.
+	 */
+	private TextWatcher mFieldWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			mQuanNameLength = s.length();
-			if (mQuanNameLength != 0 && mNameLength != 0 && mPhoneLength != 0) {
-				ensure.setEnabled(true);
-			} else {
-				ensure.setEnabled(false);
-			}
+			// The field already holds the new text here, so reading it back is safe.
+			updateEnsureState();
 		}
 
 		@Override
@@ -119,52 +121,42 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
-	private TextWatcher mWatcherName = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			mNameLength = s.length();
-			if (mQuanNameLength != 0 && mNameLength != 0 && mPhoneLength != 0) {
-				ensure.setEnabled(true);
-			} else {
-				ensure.setEnabled(false);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	private TextWatcher mWatcherPhone = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			mPhoneLength = s.length();
-			if (mQuanNameLength != 0 && mNameLength != 0 && mPhoneLength != 0) {
-				ensure.setEnabled(true);
-			} else {
-				ensure.setEnabled(false);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+
+	/**
+	 * Enables the button only if each of the three fields has a value once surrounding space is
+	 * left out.
+	 */
+	private void updateEnsureState() {
+		boolean filled = fieldValue(input_bangongquan_name).length() != 0
+				&& fieldValue(input_your_name).length() != 0
+				&& fieldValue(input_your_phone).length() != 0;
+		ensure.setEnabled(filled);
+	}
+
+	/**
+	 * The value of a field as the form understands it: the typed text without space at either end.
+	 * Space inside the text stays. A field that holds only space has the value "".
+	 */
+	private static String fieldValue(ClearableEditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() strips, and also the full-width space (U+3000) that Chinese
+	 * input methods produce, which trim() leaves in place.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 	@Override
 	public void onStart(String tag) {
@@ -183,7 +175,8 @@
 		sendBroadcast(i);
 		Intent intent = new Intent(this, RegistSucceedAct.class);
 		intent.putExtra(RegistSucceedAct.EXTRA_KEY_Q, officeQ);
-		intent.putExtra(RegistSucceedAct.EXTRA_KEY_PHONE, (input_your_phone.getText().toString().trim()));
+		// The phone that was sent, even if the field has been edited since.
+		intent.putExtra(RegistSucceedAct.EXTRA_KEY_PHONE, mSentPhone);
 		startActivity(intent);
 		// Finishing means going back from the success screen does not return to this form.
 		finish();
